In the list of suggested locations for an urgent replenishment, nothing tells the operator which locations hold goods with the minimum date. They have to compare two date columns row by row, which is slow and easy to get wrong on a handheld. When a location's date is the same as the minimum date shown in its row, both dates should stand out in bold. Rows without a date must stay plain.

Today getView puts the row's own date into holder.fecha and then goes straight on to the background. The text is either an empty string, when getFecha() is null or contains 8888 or 9999, or whatever Comun.getFechaNormal makes of the parsed value. The only styling in these lines is the background, and it depends on position parity alone, so it says nothing about the dates. Whether a location's date is the minimum one is left for the operator to work out by reading, although the row already has both values.

I compare the texts on screen, not the strings from getFechaMinima() and getFecha(). The operator sees the formatted dates, and two raw strings could probably differ in a part that the formatting drops, such as a time. Comparing what is displayed means the emphasis never contradicts what can be read. It also means I don't need to know what type Fecha.extraeFecha returns or repeat the 8888 and 9999 test. The comparison has to come after both cells are filled. It sits directly after holder.fecha is set, and the minimum cell should already have its text for this position by then; that order is worth checking in getView.

For the emphasis I prefer a StyleSpan on the text over calling setTypeface on the TextView. Rows are recycled, so a typeface set on the view would stay there for the next item unless every call reset it, and resetting it could override a font chosen in the layout. A span belongs to the text, so the next plain setText on that cell discards it. For holder.fecha, both the blank branch and the formatted branch do exactly that. Bold also works on either background, #F6F8F9 or transparent, where a text colour would need checking against both. If the layout already makes these cells bold, the difference would not be visible, so that has to be checked too.

Suppose both cells of a row show 15/03/2025. Under the present lines they keep whatever style the layout gives them, like any other row. Under the new lines the texts are equal and not empty, so both become bold with the same characters. If getFecha() contains 9999, holder.fecha is an empty string. Even if the minimum is blank as well, the length check fails and nothing is emphasised. Without that check, two missing dates would count as a match, though the bold would have nothing to show on.

ReposicionUrgenteListaActivity builds the adapter from itself and its list of suggestions, and that call needs no change because the feature takes no setting. A test should cover a matching pair, a differing pair and a pair of blanks, checking for the bold span on both cells only in the first case. It should also bind a matching item and then a differing one through the same convertView, to pin down that the emphasis does not carry over to the recycled row.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
         TextView fecha;
     }
 
+    /**
+     * Shows the view's current text in bold. The style travels with the text and not with the
+     * view, so the next setText on a recycled row removes it.
+     */
+    private void ponerEnNegrita(TextView vista)
+    {
+        SpannableString texto = new SpannableString(vista.getText());
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vista.setText(texto);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Al ser el primer item nos creamos el holder y lo llenamos
@@ -113,6 +128,17 @@
         holder.fecha.setText("");
         else holder.fecha.setText(Comun.getFechaNormal(Fecha.extraeFecha(lineas.get(position).getFecha())));
 
+        // A location whose date is the minimum one gets both dates in bold. The displayed texts
+        // are compared, so the emphasis always agrees with what the operator reads; two blank
+        // dates are not a match.
+        String fechaMostrada = holder.fecha.getText().toString();
+        String fechaMinimaMostrada = holder.fechaMin.getText().toString();
+        if (fechaMostrada.length() > 0 && fechaMostrada.equals(fechaMinimaMostrada))
+        {
+            ponerEnNegrita(holder.fechaMin);
+            ponerEnNegrita(holder.fecha);
+        }
+
         // Pintamos la fila en función de la posición
         convertView.setBackgroundColor((position % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
 
